The speech panel with the AI assistant has three clickable places, but only the improve click reaches analytics. When someone goes back to the keyboard or closes the panel, nothing is reported, so we cannot tell how often people leave instead of improving, or which way they leave.

Please report both of these clicks under the existing "speech" event, each distinguishable from the other. Each should also say whether the assistant panel was open at the moment of the click. The improve event must stay exactly as it is, and the buttons must keep doing what they do today.

The listener picks its action from the mode it was built with, and the view builds it three times: mode 0 for the left button, mode 1 for the right button and mode 2 for the assistant view itself. Only the improve flow ends in a call to the reporter, with the event name "speech" and a single pair, ai_voice_improve set to click. Mode 0 stops input and calls switchTo(1). Mode 1 calls close() on the presenter. Neither of them touches analytics, so the improve count has nothing to be compared with.

Everything needed for the missing events is already within reach. The presenter exposes interactor, the interactor carries analytics, and the reporter hangs off that. The improve flow also already knows how to tell whether an assistant panel is open: currentLayout is not null and its isActive() returns true. That is the fact worth sending along, because leaving from an open assistant panel probably means something different from leaving before the assistant was ever opened.

I give each exit its own key, ai_voice_keyboard and ai_voice_close, with the value click. This follows the shape of ai_voice_improve, so anyone who already reads the event finds the new clicks in the familiar form. One shared key with the button name as its value would be tidier in isolation, but it would sit beside ai_voice_improve as a second convention inside the same event. The panel state goes into a second pair, ai_panel, with open or closed.

I deliberately do not add ai_panel to the improve event. It would be easy, but whatever consumes that event today may probably depend on its present shape, and the request says to leave it alone. The improve flow therefore still sends exactly one pair, in the same position, after onImproveClick has been invoked. Only the last step, unpacking the reporter and calling it, moves into a small shared method, so that the event name and the cast live in one place.

Order matters for the two exits. The panel state has to describe the moment of the click, and both stopIfActive() and close() may well change what currentLayout is or whether it is active. I also do not want to depend on the interactor still being usable after the presenter has closed. So both exits report first and act second, the opposite of the improve flow, and I say so in the class comment because the difference would otherwise look accidental. The cost is that an exception from the reporter would now keep the exit from happening. The improve flow makes the same reporter call without a guard, so I treat it as safe here too.

Take a click on the left button while the assistant panel is open. Under the present lines input is stopped, the mode switcher gets switchTo(1), and no event leaves the listener. Under the new lines the reporter first receives "speech" with ai_voice_keyboard set to click and ai_panel set to open, and then the same two calls run in the same order. Take the right button with currentLayout null: today only close() runs, while afterwards the reporter receives ai_voice_close set to click and ai_panel set to closed, followed by close().

The null case is why the check belongs in one method that both the improve flow and the exits use. A layout that was never created and a layout that exists but is not active both count as closed, which matches how the improve flow already decides whether there is anything to close. Handing that method the layout, and not the presenter, lets the improve flow keep working on the local it has already read, so it tests and closes the same object.

One new dependency deserves a mention. Mode 1 used to need only the presenter itself, and now it also reads interactor and analytics. Mode 0 and the improve flow already dereference the interactor on every click or on most of their path, so it is probably always set while the panel is up, but it is worth checking that nothing builds the presenter without one. The constructor and the public fields stay as they are, so the three places that create the listener need no change.

A test should pin down, for modes 0 and 1, that exactly one "speech" event is sent with the right key, and that it goes out before stopIfActive() or close() is called. It should cover ai_panel for a null layout, an inactive one and an active one. For mode 2 it should assert that the parameters still hold only ai_voice_improve, so that nobody later adds the panel state there without noticing.

@@ -4,6 +4,10 @@
  * to switch to 1. Mode 1 closes the presenter, and every other mode starts the improve flow. Every
  * path reaches the SpeechRecognizerPresenter through the view's presenter field. Its interactor,
  * the VoiceInputPresenter, supplies stopIfActive, the host component and analytics.
+ *
+ * Every click is reported as one "speech" analytics event. The two exits, modes 0 and 1, report
+ * before they act, each under its own key and with the state of the assistant panel at the click.
+ * The improve flow reports last and sends only its own key.
  */
 package app.dispatch3;
 
@@ -32,6 +36,17 @@
 public final class AiAssistantClickListener implements View.OnClickListener {
 
 
+    private static final String EVENT_NAME = "speech";
+    private static final String VALUE_CLICK = "click";
+
+    // One key per button, so that the clicks can be counted apart.
+    private static final String KEY_IMPROVE = "ai_voice_improve";
+    private static final String KEY_KEYBOARD = "ai_voice_keyboard";
+    private static final String KEY_CLOSE = "ai_voice_close";
+
+    // Sent with the two exits only: whether the assistant panel was open at the click.
+    private static final String KEY_PANEL = "ai_panel";
+
     public final int mode;
     public final SpeechRecognizerWithAiAssistantViewImpl view;
 
@@ -53,7 +68,7 @@
                 ConstraintLayout assistantView = speechRecognizerPresenter.currentLayout;
                 VoiceInputPresenter voiceInputPresenter = speechRecognizerPresenter.interactor;
                 // close an open assistant panel before starting the improvement flow
-                if (assistantView != null && ((SpeechRecognizerView) assistantView).isActive()) {
+                if (isPanelOpen(assistantView)) {
                     ((SpeechRecognizerView) assistantView).close();
                     voiceInputPresenter.stopIfActive();
                 }
@@ -61,15 +76,15 @@
                 // event with ai_voice_improve set to click is reported, whether or not a layout
                 // was open.
                 speechRecognizerPresenter.onImproveClick.invoke();
-                Environment2 analytics = voiceInputPresenter.analytics;
-                ArrayMap params = ArrayMapKt.arrayMapOf(new Pair("ai_voice_improve", "click"));
-                ((EventReporter) analytics.reporter).report("speech", params);
+                ArrayMap params = ArrayMapKt.arrayMapOf(new Pair(KEY_IMPROVE, VALUE_CLICK));
+                reportSpeech(voiceInputPresenter, params);
                 return;
             }
             case 0: {
                 VoiceInputView voiceInputView = this.view.presenter;
                 SpeechRecognizerPresenter speechRecognizerPresenter = (SpeechRecognizerPresenter) voiceInputView;
                 VoiceInputPresenter voiceInputPresenter = speechRecognizerPresenter.interactor;
+                reportExit(speechRecognizerPresenter, KEY_KEYBOARD);
                 voiceInputPresenter.stopIfActive();
                 ((ModeSwitcher) ((LatinIME) voiceInputPresenter.host.component).modeSwitcher).switchTo(1);
                 return;
@@ -79,6 +94,26 @@
             case 1:
         }
         VoiceInputView voiceInputView = this.view.presenter;
-        ((SpeechRecognizerPresenter) voiceInputView).close();
+        SpeechRecognizerPresenter speechRecognizerPresenter = (SpeechRecognizerPresenter) voiceInputView;
+        reportExit(speechRecognizerPresenter, KEY_CLOSE);
+        speechRecognizerPresenter.close();
+    }
+
+    // A layout that was never created counts as closed, like one that is not active.
+    private static boolean isPanelOpen(ConstraintLayout assistantView) {
+        return assistantView != null && ((SpeechRecognizerView) assistantView).isActive();
+    }
+
+    // Must run before the exit itself, which may change the state of the panel.
+    private static void reportExit(SpeechRecognizerPresenter speechRecognizerPresenter, String key) {
+        String panelState = isPanelOpen(speechRecognizerPresenter.currentLayout) ? "open" : "closed";
+        ArrayMap params = ArrayMapKt.arrayMapOf(
+                new Pair(key, VALUE_CLICK), new Pair(KEY_PANEL, panelState));
+        reportSpeech(speechRecognizerPresenter.interactor, params);
+    }
+
+    private static void reportSpeech(VoiceInputPresenter voiceInputPresenter, ArrayMap params) {
+        Environment2 analytics = voiceInputPresenter.analytics;
+        ((EventReporter) analytics.reporter).report(EVENT_NAME, params);
     }
 }
